Writing a team response to a Parcel crashes when its standing fixtures contain a null entry, which a Gson-parsed list can hold. A null season already survives the same trip. Null fixtures should come back as null in their original positions, so that one empty entry from the server does not bring down whatever is passing or saving the response. Null and empty fixture lists must still be restored as such.

The fixtures branch of writeToParcel writes a presence flag and the list size, then calls i.writeToParcel(dest, flags) on every item. The element type StandingFixture is non-null in Kotlin, but Gson fills lists through reflection and ignores Kotlin nullability, so a JSON array with a null element produces a list that holds null. The call on that element then throws a NullPointerException. The season loop just above has no such problem, because writeParcelable accepts null. StandingsTeamDetailActivity requests this class through ApiRequest, so its content depends on what the server sends.

The reading side has a matching gap. It calls StandingFixture.CREATOR.createFromParcel once per counted item, and nothing in the Parcel can tell it that an item is absent. A null check in the writer alone would therefore leave the two sides out of step. Each item needs its own marker, and both sides have to change together. Filtering out nulls before writing would avoid the marker, but it would shorten the list and shift the later fixtures, so the restored response would differ from the one that was parsed.

Parcel already has this encoding in writeTypedList and createTypedArrayList, so I prefer those to a hand-written marker. A hand-written version would also have to compare a non-null Kotlin type with null and cast a nullable list back on reading. Using writeParcelable for each item would handle null too, but it would store the class name with every fixture, which the inline format avoids. One small difference is that writeTypedList passes 0 to each fixture's writeToParcel instead of forwarding flags. The standard write flag there concerns releasing resources when a value is returned, which is probably irrelevant to plain fixture data, though StandingFixture is worth a quick check.

Take a list of fixture A, null and fixture B. Today the writer emits 1, then 3, then A's fields, and throws on the second item. With the typed list it emits 3, then 1 and A's fields, then 0, then 1 and B's fields, and the reader rebuilds three entries with null in the middle. An empty list is written today as 1 and 0, and becomes a single 0 that reads back as an empty list. A null list is written today as 0, and becomes -1 that reads back as null.

The bytes for the fixtures change, but the creator and the writer change together, and a Parcel is not meant for persistent storage. The fixtures still come before director, so the string reads stay aligned. The header comment describes both lists as having a presence flag, so it has to be corrected as well. A test should round-trip a null list, an empty list and a list with null between two fixtures, checking size, positions and the four strings, since a misaligned read would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Carries a team's seasons, standing fixtures and four text fields from a Gson-parsed response,
  * and lets the whole object pass through an Android Parcel. writeToParcel writes the two lists
- * first, each as a presence flag, a size and then the items, and writes the four strings after
- * them. FixturesByTeamCreator reads the same values back in exactly that order, so any change to
+ * first and the four strings after them. The seasons are written as a presence flag, a size and
+ * then the items. The fixtures are written as a typed list, which marks every item as present or
+ * null. FixturesByTeamCreator reads the same values back in exactly that order, so any change to
  * the order on one side must be made on the other too. CREATOR exposes the creator under the
  * static name that Parcelable lookup expects.
  */
@@ -42,13 +43,11 @@
                     add(parcel.readParcelable<Season>(GetStandingsFixturesByTeamResponse::class.java.classLoader))
                 }
             }
-            // Fixtures are read inline through StandingFixture.CREATOR with no class name, to
-            // match how writeToParcel writes each item.
-            val standingFixtures = if(parcel.readInt() == 0) null else ArrayList<StandingFixture>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(StandingFixture.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Counterpart of writeTypedList in writeToParcel: fixtures are read inline through
+            // StandingFixture.CREATOR with no class name. A null list comes back as null, and a
+            // null entry keeps its position.
+            val standingFixtures: ArrayList<StandingFixture>? =
+                parcel.createTypedArrayList(StandingFixture.CREATOR)
             val director: String? = parcel.readString()
             val flagImgUrl: String? = parcel.readString()
             val teamHomeFive: String? = parcel.readString()
@@ -82,15 +81,10 @@
                 dest.writeParcelable(i, flags)
             }
         }
-        if(standingFixtures == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(standingFixtures.size)
-            for (i in standingFixtures) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        // Gson can put null entries into this list despite its element type. writeTypedList
+        // accepts them, because it writes a marker before each item, and it also accepts a null
+        // list.
+        dest.writeTypedList(standingFixtures)
         dest.writeString(director)
         dest.writeString(flagImgUrl)
         dest.writeString(teamHomeFive)
